If something goes wrong during storage cleaning outside the handling of a single recording, the failure escapes the worker thread. Examples are the records failing to load from the database or the progress updates failing. The database is then left open, the cleaner's non-cancelable progress dialog is never dismissed, and the finish listener is never told. The uncaught exception will probably bring the app down. A failed run should be logged and still end cleanly. Separately, the progress bar never quite reaches its maximum on a successful run. It should finish full.

Today the worker thread calls deleteOldRecordings and, only when showProgress is set, posts a runnable to the UI thread that dismisses the dialog and calls finishListener.onFinished. There is nothing around the call. Any exception thrown by deleteOldRecordings travels straight out of the Runnable's run method and ends the thread as uncaught.

Inside deleteOldRecordings only the file deletion and records.deleteRecord sit inside a try/catch. Several steps can fail and are not covered: constructing the RecordsDatabase, records.getAllRecords(), the progressDialog.setMax and setProgress calls, and the reads of getCallTime and getLocked at the top of each iteration. If any of them throws, records.close() at the bottom of the method is skipped. The database handle is left open.

The worse effect is on the thread. An uncaught exception on a plain Java thread on Android goes to the default handler, which probably terminates the process. That happens for both callers. The broadcast-driven cleaning builds the cleaner with only a context and runs startCleaning(false). The storage screen builds it with the activity and itself as listener and runs startCleaning(true). In the second case, before the process goes down, the user is looking at a dialog that was made non-cancelable on purpose. Its only way off the screen is the dismissal that now never runs.

I want two guarantees. First, the database is closed however the run ends. Second, the worker thread never lets an exception escape: it logs it the same way the per-record failures are logged, then still reports the end of the run. For the database I considered wrapping the existing body of deleteOldRecordings in try/finally. That would re-indent the whole loop, comments and all, and gain nothing. Instead I keep the current body as a separate private method, removeExpiredRecordings, which takes the open RecordsDatabase as an argument. deleteOldRecordings becomes a short wrapper that opens the database, calls the worker inside try, and closes it in finally. The loop, its comments and its behaviour for each record stay exactly where they are. The trailing records.close() moves into that finally.

For the thread, the Runnable wraps the call in try/catch/finally. The catch takes Exception and logs it with AppLog.error under the same "CleanStorage" tag the per-record catch already uses, so failures from one run show up together in the log. The existing dismissal block moves into finally. I deliberately put it in finally rather than after the catch. That way an Error, which the catch does not take, still gets the dialog dismissed before the thread dies. The dialog's own comment says it stays on screen until the worker dismisses it, so the worker must always dismiss it.

I also call finishListener.onFinished after a failure, not only after success. A failure part way through the loop can leave some rows and files already deleted. The listener on the storage screen is probably what refreshes the displayed list, so it should run whenever the database may have changed. Skipping it on failure would leave the screen showing recordings that no longer exist. The listener has no way to learn about a failure, and I do not add one. That would change the interface the storage screen implements, and the log already records the cause.

The catch belongs in the Runnable, not inside deleteOldRecordings. The database wrapper then only cares about closing, and the Runnable alone decides what the thread does on failure. Closing happens in the inner finally, before the outer catch logs. So by the time anything is reported to the UI, the database is closed.

The progress bar is the second, smaller problem. The loop runs i from 0 to recordings.size() - 1 and calls progressDialog.setProgress(i) after handling record i, while the maximum is recordings.size(). With three recordings the updates are 0, 1 and 2 against a maximum of 3. The bar stops at two thirds and then vanishes. With one recording it stays empty throughout. After handling record i, i + 1 records are done, so the call becomes setProgress(i + 1). With three recordings the updates are then 1, 2 and 3, and the bar ends full. With zero recordings the maximum is 0 and the loop never runs, which is the same as today.

Here are two concrete runs under the new lines. If getAllRecords throws while the storage screen is cleaning, the exception passes through the finally that closes the database. The Runnable's catch logs it and the finally posts the dismissal. The dialog disappears and onFinished runs. Under the present lines the same input leaves the database open and the thread dies uncaught. If the fifth of ten records cannot have its file deleted, nothing changes: the per-record catch or the exists check keeps the row, the loop continues, and the run ends normally with the bar at 10 of 10 instead of 9 of 10.

Some things stay as they are on purpose. The interval check in startCleaning is untouched, so an interval of 0 still creates no dialog and no thread and never calls the listener. The three-argument and one-argument constructors are unchanged, as is startCleaning's signature. With showProgress false, nothing is posted to the UI thread, because activity may be null there. The comment saying nothing is reported without progress therefore remains true, and it moves with the block it describes. The recordings field is still cleared and refilled on every run. The class comment needs one amendment: the dismissal and listener call now happen whether the run completed or failed, and a failure is logged.

A test should fake a RecordsDatabase whose getAllRecords throws. It should check that close is still called, that the thread ends without an uncaught exception, and, with progress, that dismiss and onFinished each run once on the UI thread. A second case should give three old, unlocked records and check that the last progress value is 3 with a maximum of 3. A third case should check that a throwing deleteRecord on one record still leaves the others deleted and the listener called once.

@@ -3,8 +3,9 @@
  * removing both the audio file and its database row. startCleaning first checks that the interval
  * is non-zero and can show a horizontal progress dialog. It then runs deleteOldRecordings on a new
  * thread. When progress is shown, it also dismisses the dialog and calls the CleanFinishedListener
- * on the UI thread. The recordings list is a field that is cleared and refilled from the database
- * on every run.
+ * on the UI thread once the run ends, whether it completed or failed; a failure is logged instead
+ * of escaping the thread, and the database is closed either way. The recordings list is a field
+ * that is cleared and refilled from the database on every run.
  */
 package polis.app.callrecorder.storage;
 
@@ -56,13 +57,23 @@
     }
 
     private void deleteOldRecordings(boolean showProgress){
+        RecordsDatabase records = new RecordsDatabase(context);
+        // The database is closed however the run ends, including when loading the records or
+        // updating the progress fails part way.
+        try {
+            removeExpiredRecordings(records, showProgress);
+        } finally {
+            records.close();
+        }
+    }
+
+    private void removeExpiredRecordings(RecordsDatabase records, boolean showProgress){
         Calendar cutoffTime = Calendar.getInstance();
         // The cutoff is the current time minus the interval in days. With an interval of 30, a
         // call made 31 days ago falls before the cutoff and is deleted, while one made 29 days ago
         // is kept.
         cutoffTime.add(Calendar.DATE, 0 - settings.getCleanStorageInterval());
 
-        RecordsDatabase records = new RecordsDatabase(context);
         recordings.clear();
         recordings.addAll(records.getAllRecords());
 
@@ -92,9 +103,10 @@
                 }
             }
             if(showProgress)
-                progressDialog.setProgress(i);
+                // After record i, i + 1 records are done, so the bar reaches its maximum once the
+                // last record has been handled.
+                progressDialog.setProgress(i + 1);
         }
-        records.close();
     }
 
     public void startCleaning(boolean showProgress){
@@ -116,15 +128,24 @@
             Thread cleanStorageThread;
             cleanStorageThread = new Thread(new Runnable() {
                 public void run() {
-                    deleteOldRecordings(showProgress);
-                    // Without progress nothing is reported when the work ends.
-                    if(showProgress) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                finishListener.onFinished();
-                            }
-                        });
+                    try {
+                        deleteOldRecordings(showProgress);
+                    } catch (Exception e) {
+                        // A failure outside a single record, such as the records failing to load,
+                        // is logged instead of ending the thread with an uncaught exception.
+                        AppLog.error("CleanStorage", e.toString());
+                    } finally {
+                        // Without progress nothing is reported when the work ends. With progress
+                        // the dialog is always dismissed and the listener always called, even
+                        // after a failure, because the user cannot cancel the dialog.
+                        if(showProgress) {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    finishListener.onFinished();
+                                }
+                            });
+                        }
                     }
                 }
             });
